On this puzzle screen, a letter tapped into the wrong slot cannot be taken back on its own. The only ways out are the delete button or a failed check, and both clear the whole board. One slip therefore costs every letter already placed correctly. Tapping a filled slot should return that letter to the button it came from and empty the slot, leaving the other slots alone. A solved board must stay untouched, and the check must keep accepting exactly К, О, Т in slots one to three.

Today each of the eight letter buttons has a handler that moves its letter into the leftmost empty slot. The handler sets that slot's min_ flag to 1 and clears the button's text. It also writes 0 to the button's but_ flag, or a marker value for the three accepted placements: 10 for К in slot one, 20 for О in slot two, 30 for Т in slot three. The slots m_one, m_two and m_three are plain buttons with no click listener at all. Once a letter is in a slot, the only paths back are the delete handler and the failure branch of the check. Both reset every flag and every text to the starting board.

The cause is that the state does not record where a slot's letter came from. The slot knows it is full through min_, and the button knows it is empty through but_. Nothing links the two. Reading text alone is not enough either, because А sits on both b_four and b_six. To give a letter back I must know which button to return it to. So I need one more piece of state per slot: the number of the source button, 1 for b_one up to 8 for b_eight, and 0 while the slot is empty. I will keep it in three int fields, src_one, src_two and src_three, declared beside the existing flags in the same style.

Every branch of every letter handler that fills a slot must record its source. That is three assignments in each of the eight handlers, next to the matching m_ setText call. The initial state in onCreate, the check's failure branch and the delete handler must all set the three source fields back to 0, alongside min_ and but_, so that a reset leaves no stale source.

The return itself needs to set the source button's but_ flag to 1 and put its starting letter back on it. The buttons are final locals inside onCreate, so a method outside onCreate cannot reach them directly. I will write a private method, returnLetter(int src), that switches on the number. In each case it sets the matching but_ field to 1 and looks the button up with findViewById. The check handler already looks up menu_nextno and one_img that way, so this fits the file. A number outside 1 to 8 falls through the switch and does nothing.

I could instead have each slot listener work out the source by scanning the eight but_ flags for a 0 or a marker. That breaks down as soon as two slots are full, because nothing says which moved letter sits in which slot. Storing the source explicitly is simpler and exact.

Each slot gets a listener that acts only when finish is not 1 and its min_ flag is 1. The listener calls returnLetter with the slot's source, sets the source to 0 and min_ to 0, and clears the slot's text. The finish guard copies the delete handler's rule, so a solved board cannot be taken apart after the level is recorded. The min_ guard makes a tap on an empty slot do nothing.

The markers need care, since the check reads only but_eight == 10, but_five == 20 and but_three == 30. Returning a letter sets its flag to 1, which wipes any marker it carried. Take К placed in slot one: but_eight is 10, and tapping slot one sets it back to 1. It cannot then pass the check from a slot it no longer occupies.

Placing after a hole also still works. The handlers' else-if chain already picks the leftmost empty slot, so emptying slot one while slots two and three are full sends the next letter to slot one. The К handler writes 10 exactly when min_one is 0, so К refilling slot one gets its marker. The same holds for О into an emptied slot two and Т into an emptied slot three.

Here is one example under the present code. Tap Т, then О, then К. The slots read Т, О, К, but_three is 0, but_five is 20 and but_eight is 0. Tapping slot one does nothing, because it has no listener, so the only way on is delete or a failed check, which wipes О as well. Under the new code, tapping slot one puts Т back on b_three with but_three 1 and sets min_one and src_one to 0. Tapping slot three then returns К with but_eight 1. Now slot two still holds О with but_five 20. Tapping К lands it in slot one with but_eight 10, and tapping Т lands it in slot three with but_three 30. The check sees all three markers and passes.

Here is a second example. Tap b_four, then b_six, so both copies of А are placed, then tap slot one. src_one is 4, so the letter returns to b_four and not b_six, and but_four is 1 again. b_six keeps its empty text and its 0 flag, because its letter is still in slot two.

Several comments become false or incomplete and must be mended. The field doc says but_ is 0 after the letter moves. It must also say the flag returns to 1 when the letter comes back, and that min_ is 1 only while the slot holds a letter. The note above the starting letters says they are written in two other places; returnLetter becomes a third. The slot comment says the slots fill left to right, which is now better put as filling at the leftmost empty slot, plus the new tap behaviour. The К handler's comment says К must be the first letter placed after a reset. That is no longer the only case, since К can also fill a slot one emptied by a tap. The failure branch's comment says the player starts over rather than correcting a single slot. That stays true for a wrong check, but it should mention that single letters can be taken back before checking.

Nothing else a caller or the saved data relies on changes. The activity keeps its name, layout, the Save preferences key Level, the 35 written on success, the next button's gate on finish, and the ad flow. The other activities only start this one with an Intent, and that is unaffected. Whether the layout makes the slot buttons clickable probably needs checking. A plain Button is clickable by default, and setting a listener also makes a view clickable.

A test should pin down several things. Tapping an empty slot changes nothing. Tapping a filled slot restores exactly that source button's letter and flag, and the duplicate А returns to the right button. A marker holder returned from its slot no longer satisfies the check. Refilling an emptied slot one with К sets but_eight to 10 again. After a passed check, slot taps leave the board as it is. After delete or a failed check, the source fields are 0, so a stray slot tap restores nothing.

@@ -38,10 +38,17 @@
 	  /**
 	   * Board state shared by all click handlers. finish becomes 1 only after a passed check. Each
 	   * but_ field is 1 while its letter is still on its button and 0 after the letter moves,
-	   * except for the three accepted placements, which store 10, 20 or 30. Each min_ field is 1
-	   * once its slot holds a letter.
+	   * except for the three accepted placements, which store 10, 20 or 30; it goes back to 1
+	   * when the letter is returned from its slot. Each min_ field is 1 while its slot holds a
+	   * letter.
 	   */
 	  int finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two, min_three;
+	  
+	  /**
+	   * Number of the button, 1 for b_one up to 8 for b_eight, whose letter sits in slot one, two
+	   * or three, or 0 while that slot is empty. Tapping a slot uses it to give the letter back.
+	   */
+	  int src_one, src_two, src_three;
 	    
 	  /** Called when the activity is first created. */
 	  @Override
@@ -75,8 +82,9 @@
         });
 	    
 		
-		// These eight starting letters are written again, unchanged, by the check's failure branch
-		// and by the delete handler. A change here has to be repeated in both places.
+		// These eight starting letters are written again, unchanged, by the check's failure branch,
+		// by the delete handler and by returnLetter. A change here has to be repeated in all three
+		// places.
 		final Button b_one = (Button) findViewById(R.id.b_one); 
 		b_one.setText("Е");   
 		final Button b_two = (Button) findViewById(R.id.b_two);
@@ -94,13 +102,17 @@
 		final Button b_eight = (Button) findViewById(R.id.b_eight);
 		b_eight.setText("К");		
 		
-		// The three slots hold placed letters and are filled left to right by the letter handlers.
+		// The three slots hold placed letters and are filled at the leftmost empty slot by the letter
+		// handlers. Tapping a filled slot sends its letter back to its button.
 		final Button m_one = (Button) findViewById(R.id.m_one);
 		final Button m_two = (Button) findViewById(R.id.m_two);
 		final Button m_three= (Button) findViewById(R.id.m_three);	
 
-		// Initial state: not solved, every letter available and every slot empty. The two reset
-		// branches below write the same values back.
+		// Initial state: not solved, every letter available and every slot empty, so no slot
+		// remembers a source button. The two reset branches below write the same values back.
+		src_one = 0;
+		src_two = 0;
+		src_three = 0;
 		finish = 0;	
 		but_one = 1;
 		but_two = 1;
@@ -129,18 +141,21 @@
 	    	    			min_one = 1;
 	    	    			but_one = 0;
 	    	    			m_one.setText("Е");
+	    	    			src_one = 1;
 	    	    	    b_one.setText("");
 	    	    		}else 
 	    	    			if(min_two == 0) {
 	    	    			min_two = 1;
 	    	    			but_one = 0;
 	    	    			m_two.setText("Е");
+	    	    			src_two = 1;
 	    	    	    b_one.setText("");
 	    	    		}else 
 	    	    			if(min_three == 0) {
 		    	    			min_three = 1;
 		    	    			but_one = 0;
 	    	    			m_three.setText("Е");
+	    	    			src_three = 1;
 	    	    	    b_one.setText("");
 	    	    		}
 	    	    		
@@ -161,18 +176,21 @@
     	    	    			min_one = 1;
     	    	    			but_two = 0;
     	    	    			m_one.setText("Ш");
+    	    	    			src_one = 2;
     	    	    	    b_two.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
     	    	    			min_two = 1;
     	    	    			but_two = 0;
     	    	    			m_two.setText("Ш");
+    	    	    			src_two = 2;
     	    	    	    b_two.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
     		    	    			min_three = 1;
     		    	    			but_two = 0;
 	    	    	    			m_three.setText("Ш");
+	    	    	    			src_three = 2;
 	    	    	    	    b_two.setText("");
     	    	    		}
     	    	    		
@@ -194,12 +212,14 @@
     	    	    			min_one = 1;
     	    	    			but_three = 0;
     	    	    			m_one.setText("Т");
+    	    	    			src_one = 3;
     	    	    	    b_three.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
     	    	    			min_two = 1;
     	    	    			but_three = 0;
     	    	    			m_two.setText("Т");
+    	    	    			src_two = 3;
     	    	    	    b_three.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
@@ -208,6 +228,7 @@
     		    	    			// in slot one or two stores the ordinary 0.
     		    	    			but_three = 30;
 	    	    	    			m_three.setText("Т");
+	    	    	    			src_three = 3;
 	    	    	    	    b_three.setText("");
     	    	    		}
     	    	    		
@@ -228,18 +249,21 @@
     	    	    			min_one = 1;
     	    	    			but_four = 0;
     	    	    			m_one.setText("А");
+    	    	    			src_one = 4;
     	    	    	    b_four.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
     	    	    			min_two = 1;
     	    	    			but_four = 0;
     	    	    			m_two.setText("А");
+    	    	    			src_two = 4;
     	    	    	    b_four.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
     		    	    			min_three = 1;
     		    	    			but_four = 0;
 	    	    	    			m_three.setText("А");
+	    	    	    			src_three = 4;
 	    	    	    	    b_four.setText("");
     	    	    		}
     	    	    		
@@ -261,6 +285,7 @@
     	    	    			min_one = 1;
     	    	    			but_five = 0;
     	    	    			m_one.setText("О");
+    	    	    			src_one = 5;
     	    	    	    b_five.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
@@ -269,12 +294,14 @@
     	    	    			// then О gives but_eight 10 and but_five 20.
     	    	    			but_five = 20;
     	    	    			m_two.setText("О");
+    	    	    			src_two = 5;
     	    	    	    b_five.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
     		    	    			min_three = 1;
     		    	    			but_five = 0;
 	    	    	    			m_three.setText("О");
+	    	    	    			src_three = 5;
 	    	    	    	    b_five.setText("");
     	    	    		}
     	    	    		
@@ -293,18 +320,21 @@
     	    	    			min_one = 1;
     	    	    			but_six = 0;
     	    	    			m_one.setText("А");
+    	    	    			src_one = 6;
     	    	    	    b_six.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
     	    	    			min_two = 1;
     	    	    			but_six = 0;
     	    	    			m_two.setText("А");
+    	    	    			src_two = 6;
     	    	    	    b_six.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
     		    	    			min_three = 1;
     		    	    			but_six = 0;
 	    	    	    			m_three.setText("А");
+	    	    	    			src_three = 6;
 	    	    	    	    b_six.setText("");
     	    	    		}
     	    	    		
@@ -325,18 +355,21 @@
     	    	    			min_one = 1;
     	    	    			but_seven = 0;
     	    	    			m_one.setText("Н");
+    	    	    			src_one = 7;
     	    	    	    b_seven.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
     	    	    			min_two = 1;
     	    	    			but_seven = 0;
     	    	    			m_two.setText("Н");
+    	    	    			src_two = 7;
     	    	    	    b_seven.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
     		    	    			min_three = 1;
     		    	    			but_seven = 0;
 	    	    	    			m_three.setText("Н");
+	    	    	    			src_three = 7;
 	    	    	    	    b_seven.setText("");
     	    	    		}	    	    		
     	    	    	}
@@ -354,24 +387,74 @@
     	    	    		if(min_one == 0) {
     	    	    			min_one = 1;
     	    	    			// Stores the marker 10. This happens only while min_one is 0, so К
-    	    	    			// must be the first letter placed after a reset.
+    	    	    			// must be the letter placed into an empty slot one, either first
+    	    	    			// after a reset or after slot one has been emptied by a tap.
     	    	    			but_eight = 10;
     	    	    			m_one.setText("К");
+    	    	    			src_one = 8;
     	    	    	    b_eight.setText("");
     	    	    		}else 
     	    	    			if(min_two == 0) {
     	    	    			min_two = 1;
     	    	    			but_eight = 0;
     	    	    			m_two.setText("К");
+    	    	    			src_two = 8;
     	    	    	    b_eight.setText("");
     	    	    		}else 
     	    	    			if(min_three == 0) {
     		    	    			min_three = 1;
     		    	    			but_eight = 0;
 	    	    	    			m_three.setText("К");
+	    	    	    			src_three = 8;
 	    	    	    	    b_eight.setText("");
     	    	    		}		    	     	    		
     	    	    	}
+	    	    	
+	    	    	}
+	    	    
+	    	});
+	    	
+	    	// Tapping a filled slot gives its letter back to the button it came from and empties
+	    	// the slot, so a single wrong placement can be undone without clearing the board. The
+	    	// letter's flag returns to 1, which also drops any marker it stored.
+	    	m_one.setOnClickListener(new View.OnClickListener() {
+	    	    public void onClick(View v) {
+	    	    	
+	    	    	// A solved board is left as it is, like the delete handler does.
+	    	    	if(finish != 1 && min_one == 1){
+	    	    		returnLetter(src_one);
+	    	    		src_one = 0;
+	    	    		min_one = 0;
+	    	    		m_one.setText("");
+	    	    	}
+	    	    	
+	    	    	}
+	    	    
+	    	});
+	    	
+	    	m_two.setOnClickListener(new View.OnClickListener() {
+	    	    public void onClick(View v) {
+	    	    	
+	    	    	if(finish != 1 && min_two == 1){
+	    	    		returnLetter(src_two);
+	    	    		src_two = 0;
+	    	    		min_two = 0;
+	    	    		m_two.setText("");
+	    	    	}
+	    	    	
+	    	    	}
+	    	    
+	    	});
+	    	
+	    	m_three.setOnClickListener(new View.OnClickListener() {
+	    	    public void onClick(View v) {
+	    	    	
+	    	    	if(finish != 1 && min_three == 1){
+	    	    		returnLetter(src_three);
+	    	    		src_three = 0;
+	    	    		min_three = 0;
+	    	    		m_three.setText("");
+	    	    	}
 	    	    	
 	    	    	}
 	    	    
@@ -447,8 +530,11 @@
 		  	      
 				}else{
 					
-					// A wrong answer resets every letter and slot, so the player starts over
-					// rather than correcting a single slot.
+					// A wrong answer resets every letter and slot, so the player starts over;
+					// single letters can still be taken back by tapping their slot before checking.
+					src_one = 0;
+					src_two = 0;
+					src_three = 0;
 					but_one = 1;
 					but_two = 1;
 					but_three = 1;
@@ -486,8 +572,11 @@
 	     	    	// in the slots.
 	     	    	if(finish != 1) {
 	    	    	
-	     	      // Same reset as the check's failure branch, covering the flags, the slot texts
-	     	      // and the letters.
+	     	      // Same reset as the check's failure branch, covering the flags, the remembered
+	     	      // source buttons, the slot texts and the letters.
+	     	      src_one = 0;
+	     	      src_two = 0;
+	     	      src_three = 0;
 	     	      but_one = 1;
 					but_two = 1;
 					but_three = 1;
@@ -524,6 +613,48 @@
 		
 	}
 
+	/**
+	 * Puts the letter of button number src (1 for b_one up to 8 for b_eight) back on that button
+	 * and sets its flag to 1 again, which also clears any marker it stored. Any other number does
+	 * nothing.
+	 */
+	private void returnLetter(int src) {
+		switch (src) {
+		case 1:
+			but_one = 1;
+			((Button) findViewById(R.id.b_one)).setText("Е");
+			break;
+		case 2:
+			but_two = 1;
+			((Button) findViewById(R.id.b_two)).setText("Ш");
+			break;
+		case 3:
+			but_three = 1;
+			((Button) findViewById(R.id.b_three)).setText("Т");
+			break;
+		case 4:
+			but_four = 1;
+			((Button) findViewById(R.id.b_four)).setText("А");
+			break;
+		case 5:
+			but_five = 1;
+			((Button) findViewById(R.id.b_five)).setText("О");
+			break;
+		case 6:
+			but_six = 1;
+			((Button) findViewById(R.id.b_six)).setText("А");
+			break;
+		case 7:
+			but_seven = 1;
+			((Button) findViewById(R.id.b_seven)).setText("Н");
+			break;
+		case 8:
+			but_eight = 1;
+			((Button) findViewById(R.id.b_eight)).setText("К");
+			break;
+		}
+	}
+
 	@Override
         public void onDismissScreen(Ad arg0) {
 
